When someone searches the currency list, the filtered rows look exactly like ordinary rows, so it is not clear why a given currency matched or whether the match was in its symbol or its name. Let `filteredList` optionally accept the search text along with the list. When it does, each row should visibly highlight every occurrence of that text in both the symbol and the English name, ignoring case. Calls that pass only a list must keep working and look as they do now, and returning to the full list through `normal` should clear the highlighting.

Today `filteredList` receives a list and nothing else. It casts that list to `ArrayList<Currency>`, stores it in `currency` and calls `notifyDataSetChanged`. Whatever the user typed to produce the list stays with the caller, so the adapter cannot show why a row survived the filter. The limitation is in the interface of the adapter, not in the way a row is drawn.

The bind code confirms this. It assigns `currency[position].symbol` to `holder.tvName.text` and `currency[position].englishName` to `holder.tvCountry.text` as plain values. A row in a filtered list is therefore drawn exactly like the same row in the full list. With two text fields per row, the user has to read both of them to find the match.

Suppose the search text is "us" and a row has the symbol "AUD" and the name "Australian Dollar". Under the present lines both views show plain text, and nothing points at the two letters in the name that matter. Under the new lines the symbol stays plain because "us" does not occur in "AUD", while the name gets a tinted background on the characters at indexes 1 and 2. The comparison ignores case, so a row with the symbol "USD" is tinted at indexes 0 and 1.

A second example covers repeated matches. With the search text "a" and the name "Canadian Dollar", the present lines again give plain text. The new lines tint the characters at indexes 1, 3, 6 and 13. I want every occurrence rather than only the first, because stopping at the first would suggest that the other places do not match.

The search text has to reach the adapter somehow, and the natural place is `filteredList`, since the list and the text that produced it belong together. A separate setter would let the two drift apart: a caller could swap the list and forget the text, and rows would then be tinted for an old search. Passing both in one call also means that one `notifyDataSetChanged` is enough.

The new parameter is `query`, and it defaults to null. `CurrencyActivity` calls `filteredList` with only a list, and that call keeps compiling and keeps drawing plain rows. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller. The screen does not gain the highlight until its call passes the typed text, and that is a small follow-up outside this class.

I keep the cast as the first statement of `filteredList`. If a caller passes a list that is not an `ArrayList`, the cast throws before anything else changes, as it does now. The search text is stored only after the cast succeeds, so a failed call cannot leave the old list tinted for a new search. The comment about the cast stays true and stays where it is.

The stored text is trimmed, and a blank value is turned into null. A trailing space, which keyboards often add after a suggested word, would otherwise prevent "dollar " from matching the end of "Canadian Dollar". The null also protects the search loop: an empty search string is found at every index and has length zero, so the loop would never move forward. With null as the only value for "no highlight", `findMatches` needs just one check for it.

For the highlight itself I considered a bold span and a fixed accent colour. Bold disappears if a text view is already bold in the layout, and it changes the width of the text, which could cut off a long name. A fixed colour may have poor contrast in one of the themes. A background derived from the view's own `currentTextColor`, at an alpha of 0x40, is a translucent version of a colour that is presumably already readable there, so it needs no new resource.

View recycling matters here, and the comment just below the text assignments already warns about it for the select icon. A holder that showed a tinted name can be reused for a row without a match. `setHighlightedText` therefore assigns the text on every path, and the plain assignment replaces whatever spanned text was there before. No separate reset is needed.

I split the work into two functions. `findMatches` only computes index ranges, and `setHighlightedText` turns them into spans. After each hit the search continues at the end of that hit, so the ranges never overlap and two translucent tints are never stacked on one character. Each range gets its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding another.

The helper takes a `CharSequence?` for the text. Both fields are assigned straight to a text view today, which accepts null, and I do not want the highlight to be stricter than that assignment. When the text is null, or when no range is found, it is passed to the view unchanged. A row without a search therefore gets exactly the value it gets now.

`normal` also has to change. It restores the full list, and a search text that survived this call would keep tinting rows after the search has ended. It now clears `searchText` before it notifies. A later `filteredList` call without search text clears it too, since the default is null. The class comment describes the two functions as only swapping the backing list, so I extend it to mention the highlight and when it ends.

Tests should pin down what ends up in the text views after a bind. With "us" there should be one span from 1 to 3 on "Australian Dollar" and none on "AUD", and with "a" there should be four spans on "Canadian Dollar". "dollar " with its trailing space should still tint, while a blank search, a one-argument call and a call to `normal` should each leave no spans. One more case should rebind a tinted holder to a row without a match and check that the tint is gone. These tests need real or simulated Android text classes, so they probably belong with instrumented tests.

@@ -4,12 +4,18 @@
  * symbols from SharedPref (defaulting to "USD" and "INR") and finds their indexes in the current
  * list. The row matching the from index or the to index is marked, depending on isSelection.
  * Tapping a row reports its symbol and isSelection to CurrencyClick and rebinds that row.
- * filteredList and normal swap the backing list.
+ * filteredList and normal swap the backing list. filteredList can also take the search text, and
+ * then every occurrence of it in the symbol and the English name is drawn on a tinted background
+ * until the next swap.
  */
 package com.mirovik.calculatorplus.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,14 @@
      */
     var currencydrawable: ArrayList<Int> = Helper.getCurrencyDrawable()
 
+    companion object {
+        /**
+         * Opacity (0 to 255) of the background behind matched text. It is low enough to keep the
+         * text on top readable.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x40
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivFlag: ShapeableImageView = itemView.findViewById(R.id.ivFlag)
         var tvName: TextView = itemView.findViewById(R.id.txtName)
@@ -56,6 +70,13 @@
      */
     private var from = 0
     private var to = 0
+
+    /**
+     * Text to highlight in the rows, or null when nothing is highlighted. It is never empty or
+     * blank, because findMatches would not terminate on an empty text.
+     */
+    private var searchText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //used to inflate custom item view using xml
         val view =
@@ -81,8 +102,8 @@
             }
         }
         holder.ivFlag.setImageResource(currencydrawable[currency[position].pos])
-        holder.tvName.text = currency[position].symbol
-        holder.tvCountry.text = currency[position].englishName
+        setHighlightedText(holder.tvName, currency[position].symbol)
+        setHighlightedText(holder.tvCountry, currency[position].englishName)
         // Recycled holders may still show a selected icon, so every row is reset to unselected
         // before the checks below.
         holder.ivSelect.setImageDrawable(context.resources.getDrawable(R.drawable.ic_ivunselect))
@@ -129,14 +150,71 @@
 
     }
 
-    fun filteredList(filterlist: List<Currency>){
+    /**
+     * Shows text in view and tints every occurrence of searchText in it. The text is set on every
+     * path, so a recycled view never keeps the tint of an earlier row.
+     */
+    private fun setHighlightedText(view: TextView, text: CharSequence?) {
+        val matches = findMatches(text)
+        if (text == null || matches.isEmpty()) {
+            view.text = text
+            return
+        }
+        // The tint is derived from the view's own text colour, so it follows the current theme.
+        val textColor = view.currentTextColor
+        val tint = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(tint),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = highlighted
+    }
+
+    /**
+     * Returns the index ranges where searchText occurs in text, ignoring case. The ranges are in
+     * order and do not overlap.
+     */
+    private fun findMatches(text: CharSequence?): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val query = searchText
+        if (text == null || query == null) {
+            return matches
+        }
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, true)
+        }
+        return matches
+    }
+
+    /**
+     * Shows filterlist. If query is given, its occurrences are highlighted in every row; spaces
+     * around it are ignored, and a blank query highlights nothing.
+     */
+    @JvmOverloads
+    fun filteredList(filterlist: List<Currency>, query: String? = null){
         // The cast needs the passed list to be an ArrayList at runtime; any other List type throws
         // ClassCastException.
         currency= filterlist as ArrayList<Currency>
+        searchText = query?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
     fun normal(allnotes: ArrayList<Currency>){
         currency=allnotes
+        searchText = null
         notifyDataSetChanged()
     }
 
